The food day list sums how long the left and right nursings lasted, but it gives no count of how many sessions went into each total. A parent looking at "left: 40 min" cannot tell whether that was one long feed or four short ones, and there is no per-side average duration. The adapter should also report, for the same entries and the same date range as the totals, how many nursings each side had and their average length. Sessions that add no time in the range should not count. The existing totals must stay exactly as they are.

The adapter already walks every child of every unlocked group in `reload`. It passes each `BreastfeedingEntry` to `addEntryToSums`, which asks `foodRowFactory.adjustEntry(entry, useDateRange, true)` for the entry as clipped to the current range. It then adds the resulting span to `leftDuration` when the kind is `EntryKind.Nursing_Left`, and to `rightDuration` for any other kind. Two getters expose those totals. That is the only statistic the adapter gathers, so anything that wants to say how many feeds happened on each side has nothing to ask.

The gap follows from that. The totals are useful, but they leave out a figure people care about when nursing: how many sessions there were. Without the count, a per-side average cannot be worked out either, because the adapter has already thrown the individual spans away by the time a caller can reach it. Rebuilding this outside the adapter would mean walking the groups again and repeating the clipping, and the clipping is exactly the part that is easy to get subtly different.

So the counts belong in the same place as the sums. They need to be gathered in the same pass, from the same `filledEntry`, with the same rule for sides. Then a count and a duration always describe the same set of sessions. I add two `int` fields, `leftCount` and `rightCount`, next to the duration fields. I reset them beside `leftDuration` and `rightDuration` under the "Reset all counters" comment. Every reload then starts from zero, just as the durations already do. The adapter object is reused across reloads, probably by the page and the widget, so forgetting the reset would make the counts grow with each refresh.

Inside `addEntryToSums`, the side decision stays as it is: `Nursing_Left` goes left and everything else goes right. The existing comment already states that rule, and it stays true. The count is raised in the same branch that raises the duration. I am also taking the chance to fix the odd extra indentation of that if/else block, since I am touching those lines anyway.

The one real design question is which sessions count. With `useDateRange` on, the groups come from `getGroupsAt(babyId, new Date())`. The entry handed to the sums is the one adjusted for that range, so its span is probably only the part that falls inside the current day. An entry whose clipped span is zero adds nothing to the total. Counting it anyway would inflate the count and pull the average down for a session that, as far as this range goes, did not happen. So I count only when `filledEntry.getSpan() > 0`. The duration is still added unconditionally, exactly as now. A zero span adds nothing, so the totals cannot change. This keeps the rule simple: a session counts if and only if it adds time to the total shown beside it.

I considered counting in the `reload` loop itself, where the `instanceof BreastfeedingEntry` check happens. That loop sees the raw child, though, not the adjusted one. It does not know which side the adjusted kind lands on, and it does not know the clipped span. Duplicating `adjustEntry` there would be wasteful and would invite drift. Keeping the counting inside `addEntryToSums` means one call site decides both the side and whether the session counts.

For the averages I add `getLeftAverageDuration` and `getRightAverageDuration`. They divide the total by the count through a small private helper, and they return 0 when the count is 0, so a side with no sessions gives no division by zero. The result is a `long`, in the same unit as the durations (probably milliseconds), using integer division. Truncating a fraction of a millisecond is harmless for display. Computing the average on demand, rather than storing it, avoids a third pair of fields that would need their own reset and could fall out of step. `getLeftCount` and `getRightCount` return the raw counts.

An example under the current lines: a day with left nursings of 10 and 20 minutes and one right nursing of 15 minutes gives `leftDuration` of 30 minutes and `rightDuration` of 15 minutes, and nothing else. Under the new lines the same day still gives 30 and 15 minutes. In addition, `getLeftCount` returns 2 and `getRightCount` returns 1. `getLeftAverageDuration` returns 15 minutes, and `getRightAverageDuration` also returns 15 minutes.

A second example covers the clipping case. Suppose a left entry's adjusted span comes back as 0 for the current range, next to one real left nursing of 12 minutes. Today `leftDuration` is 12 minutes. Under the new lines it is still 12 minutes, `getLeftCount` is 1 rather than 2, and the left average is 12 minutes rather than 6. With no breastfeeding entries at all, both counts are 0 and both averages are 0.

The running row also deserves a thought. When a feeding is in progress and not paused, and the adapter was created with `showInProgress`, a `RunningEntry` is inserted at the top of `items`. It probably has its children counted like any other unlocked group. If its breastfeeding child reports a span above zero so far, it will count as one session on its side, and its partial time is already part of the total today. I think that is right: the total already includes the feed in progress, so the count should too, and the average stays consistent with the two numbers it is made from. Locked groups are skipped by the existing `isLocked` check for both sums and counts, so they stay out of both.

Nothing a caller relies on changes. `getLeftDuration` and `getRightDuration` keep their signatures and return the same values. The food day page and the nursing widget both read only those two, so they compile and behave as before. The constructor and `copy` are untouched. The new counts start at zero in a fresh copy, just like the durations, until `reload` runs.

The comments need to keep telling the truth. In the `reload` loop, the note that only breastfeeding children add to the durations now also covers the counts, so I extend it. I reword the `addEntryToSums` javadoc to say that an entry also adds to its side's session count when it covers time in the range. I expand the class javadoc slightly so it mentions the per-side statistics the adapter now gathers. I am leaving the surrounding comment about `lastDate` as it is, because every child still moves `lastDate` regardless of kind.

A test should pin down a few things. Counts and totals must come from the same entries: two left entries of 10 and 20 minutes and one right entry of 15 minutes should give counts 2 and 1 and averages of 15 minutes each. An entry whose adjusted span is 0 must add to neither the count nor the total. A side with no sessions must report an average of 0. Calling `reload` twice on the same data must give the same counts, not double them. A locked group's breastfeeding children must stay out of the counts, just as they stay out of the durations. A kind other than `Nursing_Left` must be counted on the right, matching where its duration goes.

@@ -25,6 +25,8 @@
 
 /**
  * Adapter for the food list
+ * Besides the rows, it gathers per-side nursing statistics for the shown range: the total
+ * duration, the number of sessions and their average duration.
  */
 
 public class DayListAdapterFood extends DayListAdapterBase {
@@ -34,6 +36,10 @@
     private long leftDuration = 0;
     /** Total duration of the right nursings */
     private long rightDuration = 0;
+    /** Number of left nursings that contributed time to the left duration */
+    private int leftCount = 0;
+    /** Number of right nursings that contributed time to the right duration */
+    private int rightCount = 0;
     /** Item in which the duration summaries are added */
     private CompositeEntry compositeItem = null;
 
@@ -83,6 +89,8 @@
         // Reset all counters
         leftDuration = 0;
         rightDuration = 0;
+        leftCount = 0;
+        rightCount = 0;
 
         // Must come before items is cleared, because expansion is read from the current entries.
         Set<DayItemKey> selection = snapshotSelection();
@@ -134,8 +142,8 @@
         for (CompositeEntry item: items) {
             if (!item.isLocked()) {
                 for (Entry child: item.getChildren()) {
-                    // Only breastfeeding children add to the durations; every child still moves
-                    // lastDate.
+                    // Only breastfeeding children add to the durations and the session counts;
+                    // every child still moves lastDate.
                     if (child instanceof BreastfeedingEntry)
                         addEntryToSums((BreastfeedingEntry)child);
                     if (child.getEndTime().before(lastDate))
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Adds a specific entry to the sums
+     * Adds a specific entry to the sums and, when it covers any time in the current range, to the
+     * session count of its side
      *
      * @param entry The entry to handle
      */
@@ -159,12 +168,19 @@
         // than Nursing_Left counts toward the right side.
         BreastfeedingEntry filledEntry =
                 foodRowFactory.adjustEntry(entry, useDateRange, true);
-
-            if (filledEntry.getKind() == EntryKind.Nursing_Left) {
-                leftDuration += filledEntry.getSpan();
-            } else {
-                rightDuration += filledEntry.getSpan();
-            }
+        // A session whose span is empty in this range adds nothing to the duration, so it is not
+        // counted either; otherwise it would pull the average down.
+        boolean counted = filledEntry.getSpan() > 0;
+
+        if (filledEntry.getKind() == EntryKind.Nursing_Left) {
+            leftDuration += filledEntry.getSpan();
+            if (counted)
+                leftCount++;
+        } else {
+            rightDuration += filledEntry.getSpan();
+            if (counted)
+                rightCount++;
+        }
     }
 
     /**
@@ -181,4 +197,45 @@
         return leftDuration;
     }
 
+    /**
+     * @return The number of left nursings that contributed time to the left duration
+     */
+    public int getLeftCount() {
+        return leftCount;
+    }
+
+    /**
+     * @return The number of right nursings that contributed time to the right duration
+     */
+    public int getRightCount() {
+        return rightCount;
+    }
+
+    /**
+     * @return The average duration of the left nursings, or 0 if there were none
+     */
+    public long getLeftAverageDuration() {
+        return averageSpan(leftDuration, leftCount);
+    }
+
+    /**
+     * @return The average duration of the right nursings, or 0 if there were none
+     */
+    public long getRightAverageDuration() {
+        return averageSpan(rightDuration, rightCount);
+    }
+
+    /**
+     * Computes an average duration
+     *
+     * @param total The total duration
+     * @param count The number of sessions making up the total
+     * @return The average duration, or 0 if count is 0
+     */
+    private static long averageSpan(long total, int count) {
+        if (count == 0)
+            return 0;
+        return total / count;
+    }
+
 }
